The intelligent schedule card misbehaves when the plan data is not in the usual shape. If the calendar has one entry or none, the card shows texts like "1/0天" or "1/-1天" and gives the progress bar a maximum of zero or less. A target position past the end of the plan reads beyond the total, and a negative one reads below zero. Reused cards can also show a shortened bar, because the previous card's maximum still applies when the new progress is set.

The card should always show a day count between zero and the plan length. When there are no practice days, it should hide the bar and the count, except that the report link still shows.

Today the holder computes dayNum as the calendar size minus one and practiceDayNum as targetPosition plus one, and uses both without any bounds. A calendar with exactly one entry gives dayNum 0, and an empty one gives -1. With targetPosition 0 the count reads "1/0天" or "1/-1天". The progress bar then gets a maximum of 0 or -1. For a VIP form the ratio is 1/0, which is infinite, or 1/-1, which is -1. The first case lands on vip1, as the existing comment admits. The second lands on the first picture, but only by accident. None of this says anything sensible about the plan.

The day reached is not bounded either. A targetPosition past the last practice day, say 9 on a seven-day plan, gives "10/7天". A negative position such as -1, which a caller could plausibly use for a plan that has not started, gives "0/7天" today, while -3 gives "-2/7天". The text is the only thing that shows these raw values, because the bar clamps quietly.

There is also an ordering problem with the bar. The code calls setProgress before setMax. A ProgressBar clamps the incoming progress to its current maximum, and on a reused list card that maximum still belongs to the form bound before. If the earlier form had 3 days and the new one has 7 with practiceDayNum 5, setProgress(5) is stored as 3, and the later setMax(7) does not raise it. The card shows 3 of 7 while the text reads "5/7天". Setting the maximum first removes the mismatch.

I want one derived value, hasPracticeDays, to drive what the card shows. The counting goes into a small static helper, countPracticeDays, which floors the calendar size minus one at zero. The day reached goes through clampPracticeDay, which keeps it between 0 and dayNum. Once these two numbers are sane, the text, the bar and the picture can all use them.

The code itself suggests another option: leave dayNum as it is and guard each consumer separately. That would repeat the same bound in three places and let them drift apart. Another option is to clamp dayNum to at least 1 everywhere, which would turn an empty plan into "1/1天" and claim a finished day that does not exist. Treating "no practice days" as its own state is more honest.

For that state the card hides the progress bar and the day count. The exception is a form whose report is ready: "查看报告" still shows, because it does not depend on the count. Both visibilities are set on every bind, not only in the empty case. Cards are reused, and a hidden count or bar would otherwise stay hidden on the next, normal form. The status text is left as it is.

The bar still gets a maximum even when it is hidden. I use Math.max(dayNum, 1) so that it never receives 0 or a negative maximum, and then set the progress, which is 0 in that case. The maximum is set before the progress in every case, which fixes the reuse problem described above.

The VIP picture choice moves into pickVipImage. The two thresholds become named constants, VIP_FIRST_STAGE_LIMIT at 3f / 7f and VIP_SECOND_STAGE_LIMIT at 5f / 7f. The comparisons stay exactly as they are: strictly below the first limit gives icon_intelligence_schedule_home_vip, up to and including the second gives vip2, and anything above gives vip1. With seven days, progress 3 still computes to the same float as the limit and still gets vip2. A plan without practice days now returns the first picture, because it has not started, rather than the vip1 that the infinite ratio picked. Since the day reached is clamped, the ratio now always lies between 0 and 1.

Two examples. A VIP form with eight calendar entries and targetPosition 2 gives dayNum 7 and practiceDayNum 3, both before and after the change. The text reads "3/7天", the bar shows 3 of 7 and the picture is vip2. The only difference is that a reused card can no longer shorten the bar. A VIP form with a single calendar entry, targetPosition 0 and no report reads "1/0天" today, with a bar maximum of 0 and the vip1 picture. After the change the count and the bar are hidden, and the picture is icon_intelligence_schedule_home_vip. A form with eight entries and targetPosition 9 moves from "10/7天" to "7/7天" and gets vip1 either way.

Several things stay as they are. I do not add a null check on getCalendarList; the form probably always carries a list, and that kind of guard is outside this change. The title badge, the arrow and session visibility, the status strings, and the non-VIP picture keep their current behaviour. The click handler, its analytics calls and the IntelligenceStore source are untouched. So are the constructor and the bound field names, which the generated ViewBinding class relies on. The file header describes the card's behaviour, so it gets one more sentence about plans without practice days. The inline comment on the day arithmetic is rewritten, and the old comment inside the VIP block goes away with the block, because it describes the infinite-ratio case.

Tests should pin down the following. For countPracticeDays: calendars of 0, 1, 2 and 8 entries give 0, 0, 1 and 7. For clampPracticeDay: inputs -2, 0, 3 and 10 against 7 days give 0, 0, 3 and 7. For pickVipImage with 7 days: progress 2 gives vip, 3 and 5 give vip2, 6 gives vip1, and dayNum 0 gives vip. On a real view, binding a 3-day form and then a 7-day form at day 5 should leave the bar at progress 5 with maximum 7. Binding an empty plan and then a normal one should make the count and the bar visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills a list card from a PracticeIntelligenceForm. On each bind it casts the data, sets a title
  * badge, status and day-count texts, a progress bar and a picture, and installs a click handler.
+ * A plan whose calendar holds no practice day hides the bar and, unless a report is ready, the
+ * day count; the day reached is otherwise kept within the plan.
  * VIP forms get one of three pictures by how far through the plan the user is; the others get a
  * fixed picture. A click logs analytics, then opens the detail screen for an available form or the
  * create screen otherwise.
@@ -49,6 +51,11 @@
     ImageView mIvImage;
     private PracticeListener listener;
 
+    /** Below this share of the plan a VIP form shows the first picture. */
+    private static final float VIP_FIRST_STAGE_LIMIT = 3f / 7f;
+    /** Up to and including this share a VIP form shows vip2; beyond it, vip1. */
+    private static final float VIP_SECOND_STAGE_LIMIT = 5f / 7f;
+
     /**
      * ButterKnife.bind fills the annotated fields from view through the generated binding, so they
      * are set before bind2 runs.
@@ -72,30 +79,28 @@
 
         // The last calendar entry is not counted as a practice day, and targetPosition is
         // zero-based. Eight entries give dayNum 7, and position 2 gives practiceDayNum 3 and the
-        // text "3/7天".
-        int dayNum = item.getCalendarList().size() - 1;
-        int practiceDayNum = item.getTargetPosition() + 1;
+        // text "3/7天". The day reached is kept between 0 and dayNum, so a position past the end
+        // reads "7/7天" and a negative one "0/7天". One calendar entry or none gives dayNum 0.
+        int dayNum = countPracticeDays(item);
+        int practiceDayNum = clampPracticeDay(item.getTargetPosition() + 1, dayNum);
+        boolean hasPracticeDays = dayNum > 0;
 
         mTvStatus.setText(item.isShowReport() ? itemView.getContext().getString(R.string.end_of_phase) : "练习进度");
-        mTvCount.setText(item.isShowReport() ? "查看报告" : String.format(Locale.CHINA, "%d/%d天", practiceDayNum, dayNum));
+        // Without practice days there is nothing to count, so the count only shows the report
+        // link; visibility is set on every bind because the card is reused.
+        boolean showCount = item.isShowReport() || hasPracticeDays;
+        mTvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            mTvCount.setText(item.isShowReport() ? "查看报告" : String.format(Locale.CHINA, "%d/%d天", practiceDayNum, dayNum));
+        }
 
+        // The maximum goes first: setProgress clamps to the current maximum, which on a reused
+        // card still belongs to the previous form and could cut this form's progress short.
+        mProgressBar.setVisibility(hasPracticeDays ? View.VISIBLE : View.GONE);
+        mProgressBar.setMax(Math.max(dayNum, 1));
         mProgressBar.setProgress(practiceDayNum);
-        mProgressBar.setMax(dayNum);
         if(item.isVip()){
-            // With 7 days, progress 1 or 2 is below 3/7 and gives the first picture. Progress 3 to
-            // 5 falls between 3/7 and 5/7 inclusive and gives vip2; 3/7 computes to the same
-            // float, so it is not below the limit. Progress 6 or 7 gives vip1. A dayNum of 0 makes
-            // the ratio infinite and picks vip1.
-            float process = (float) practiceDayNum / (float) dayNum;
-            int imageRes;
-            if (process < (3f / 7f)) {
-                imageRes = R.drawable.icon_intelligence_schedule_home_vip;
-            } else if (process <= (5f / 7f)) {
-                imageRes = R.drawable.icon_intelligence_schedule_home_vip2;
-            } else {
-                imageRes = R.drawable.icon_intelligence_schedule_home_vip1;
-            }
-            mIvImage.setImageResource(imageRes);
+            mIvImage.setImageResource(pickVipImage(practiceDayNum, dayNum));
         }else {
             mIvImage.setImageResource(R.drawable.icon_intelligence_schedule_home);
         }
@@ -121,4 +126,37 @@
             startActivitySafely(intent);
         }, itemView);
     }
+
+    /**
+     * Number of practice days in the plan. The last calendar entry is not a practice day, so a
+     * calendar with one entry or none gives 0 rather than a negative count.
+     */
+    private static int countPracticeDays(PracticeIntelligenceForm item) {
+        return Math.max(0, item.getCalendarList().size() - 1);
+    }
+
+    /** Keeps the one-based day reached between 0 and dayNum. */
+    private static int clampPracticeDay(int practiceDayNum, int dayNum) {
+        return Math.max(0, Math.min(practiceDayNum, dayNum));
+    }
+
+    /**
+     * Picks the VIP picture by how far through the plan the user is. With 7 days, progress 0 to 2
+     * is below 3/7 and gives the first picture. Progress 3 to 5 falls between 3/7 and 5/7
+     * inclusive and gives vip2; 3/7 computes to the same float, so it is not below the limit.
+     * Progress 6 or 7 gives vip1. A plan without practice days counts as not started and gets the
+     * first picture.
+     */
+    private static int pickVipImage(int practiceDayNum, int dayNum) {
+        if (dayNum <= 0) {
+            return R.drawable.icon_intelligence_schedule_home_vip;
+        }
+        float process = (float) practiceDayNum / (float) dayNum;
+        if (process < VIP_FIRST_STAGE_LIMIT) {
+            return R.drawable.icon_intelligence_schedule_home_vip;
+        } else if (process <= VIP_SECOND_STAGE_LIMIT) {
+            return R.drawable.icon_intelligence_schedule_home_vip2;
+        }
+        return R.drawable.icon_intelligence_schedule_home_vip1;
+    }
 }
